The native rules tests check most routines at a single point or in a single situation. Desaturation is checked on one pixel only. Contrast and brightness are checked only at their extremes. Keys are never compared with each other. Smoothing is tried under just one mask shape. Prepared copies are only checked against a changed picture, never against a changed mask. Loading again after release is never tried. A regression in any of these places would pass unnoticed. The suite should pin down each of these behaviours across its whole range, because every editing job relies on them.

The suite already holds the basic contract of the library. Default settings return the source unchanged, each key and level moves the picture away from the source, a zero first argument greys pixel 5, and PointSmooth leaves the black half of a left/right mask alone. Prepared copies made from one photo must not leak into smoothing of the next. Each of these is checked at one point or in one configuration, though, and several regressions a real user would see would pass.

Desaturation is the clearest case. levelsMoveTheWayTheirNamesSay reads pixel 5 of the zero-saturation result and checks that its channels match. A routine that greys only part of the frame, or that goes wrong where blue flips between 20 and 220, would still pass. The picture is built so that colours differ everywhere, so I can keep the pixel 5 assertions and also walk every pixel of the same result, checking red equals green and green equals blue, with the index in the message.

Contrast and brightness have the same gap. The pair picture is dark 60 with one light 200 at index 1. The test checks that contrast 160 pushes red below 60 and 40 pushes it above, and that brightness 150 and 50 move the dark value up and down. A curve that jumps the wrong way at 130, or that moves 60 away when the level is the neutral 100, still passes. I want two ladders. For contrast 40, 70, 100, 130, 160, the dark red falls strictly at every step. For brightness 50, 75, 100, 125, 150, it rises strictly. At 100 it is exactly 60 in both ladders.

The 100 expectation is safe. The first test already asserts that 50, 100, 100 followed by zeros gives the source back, and pair[0] is rgb(60,60,60). Both ladders cover the extremes the test already uses, so they only add the points in between. A sentinel of 256 for the falling ladder and -1 for the rising one lets the first step pass whatever it yields.

In eachLevelAndKeyChangesTheResultFromTheSource, each of the 21 settings is compared only with the source. If two of the nine keys in the fourth argument produced identical pictures, perhaps because a table entry was copied, every assertion would still hold. I change the loop to an indexed one that keeps each result. It keeps both existing checks, the difference from the source and the rerun from the source. Afterwards it asserts that slots 0 to 8 differ pairwise and that slots 9 to 16 differ pairwise. The settings array already documents those ranges: keys 1 to 9 fill 0 to 8 and keys 1 to 8 of the sixth argument fill 9 to 16. A small helper loops over pairs in an inclusive range and names both settings in the failure message.

I deliberately do not require all 21 results to differ. A brightness setting and some key could coincide without anything being wrong. Keys inside one argument, though, are distinct looks by design.

For the mask, the present test builds a left-white mask inline and hard-codes the protected region as i % W >= W / 2. That only works for that one shape. I want the same rule for any mask: a pixel whose mask is not white keeps its source value, and white pixels are counted when they change. So I move the loading, smoothing and counting into a helper that takes source, mask and k. It asserts equality wherever mask[i] != Color.WHITE and returns the count of changed white pixels.

For the half mask this is exactly the old condition, because white is precisely the columns below W / 2. The existing assertions and the existing bar of changed > W * H / 4 therefore remain as they are. A second helper builds the left-white mask for a given split column, so the old test and the new prepared-copy check share it.

With that helper, a new test can try shapes the library has never been held to. An all-black mask must give zero changes for k of 3, 5 and 7, and every pixel equals the source because the helper asserts it. A checkerboard of 8 by 8 blocks is white wherever (x / 8 + y / 8) is even. With W of 48 and H of 32 that makes 6 by 4 blocks, 12 of them white, so 768 white pixels, the same count as the half mask. Its protected pixels sit right next to white ones in both directions, which the left/right split never tested. I use the same bar of more than 384 changes, since the white blocks hold the same varied colours as the half mask's left side.

The prepared-copy test has two holes. The existing staleness check only calls prepare1 on picture(0) and then smooths with k 3. It never shows that copies from prepare2 and prepare0 are dropped too. I keep that check exactly and follow it with one that prepares all three copies from picture(0), loads other with the full mask, and compares k 3, 5 and 7 against fresh. This works without reloading between sizes, because the earlier loop in the same test already relies on PointSmooth starting from the loaded source each time.

The second hole is the mask. Copies prepared under the full mask are probably built from a picture smoothed everywhere. If the library reused them after setSourceImage2 loads a narrower mask with the same picture, the protected half would come out smoothed. For each k I load other under the full mask, call prepare1, prepare2 and prepare0, and then run the helper with the left-half mask. The helper reloads, so the copies made under the full mask are the ones at risk. Its per-pixel assertion checks that the right half still equals the source. I prepare inside the loop so every kernel size meets stale copies, rather than only the first.

Release is tested only for leaving getSourceImage empty. The class comment says cv keeps state between calls, so a release that leaves something half torn down would break whichever job runs next. After the existing release check I load picture(90). The load must return true, result() must give it back unchanged, and default filtering must also return it unchanged. result() already asserts the 48 by 32 size, so a reload at the wrong size fails there too.

As a concrete example, take pixel 5 of picture(0), which is rgb(185,55,220). Under zero saturation both the old and the new test require equal channels. The new one also requires it at, say, pixel 4, rgb(148,44,220), and at all 1536 pixels. For the pair picture at brightness 100, today nothing checks the value. Under the new ladder it must be exactly 60, and brightness 75 must give a red that is greater than the reading at 50 and less than 60.

The file header sentence about release is extended to say that a later load works as before. It also now mentions that smoothing is checked under several mask shapes and that prepared copies must follow both picture and mask. The only new imports would be already present: Arrays, Color and the assert methods are all in use.

@@ -4,7 +4,8 @@
  * setSourceImage or setSourceImage2 and runs one routine on the shared cv instance. It then reads
  * the outcome through result(), which decodes the PNG from getSourceImage and checks its size.
  * Because cv keeps the loaded source between calls, every test loads a picture before it filters,
- * and release leaves getSourceImage empty.
+ * and release leaves getSourceImage empty while a later load works as before. Masked smoothing is
+ * checked under several mask shapes, and prepared copies must follow both the picture and the mask.
  */
 package peldelin.toy;
 
@@ -57,6 +58,44 @@
         return EditJobsTest.pixels(bitmap);
     }
 
+    /** White in the columns below split, black in the rest. */
+    private static int[] leftMask(int split) {
+        int[] mask = new int[W * H];
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] = i % W < split ? Color.WHITE : Color.BLACK;
+        }
+        return mask;
+    }
+
+    /**
+     * Smooths source under mask with k, checks that every pixel not masked white kept its source
+     * value, and returns how many white-masked pixels changed.
+     */
+    private int smoothedChanges(int[] source, int[] mask, int k) {
+        cv.setSourceImage2(source, mask, W, H);
+        cv.PointSmooth(k);
+        int[] out = result();
+        int changed = 0;
+        for (int i = 0; i < out.length; i++) {
+            if (mask[i] != Color.WHITE) {
+                assertEquals("k " + k + " at " + i, source[i], out[i]);
+            } else if (out[i] != source[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Fails if any two outputs from first to last, both included, are the same picture. */
+    private static void assertAllDiffer(int[][] settings, int[][] outputs, int first, int last) {
+        for (int a = first; a <= last; a++) {
+            for (int b = a + 1; b <= last; b++) {
+                assertFalse(Arrays.toString(settings[a]) + " and " + Arrays.toString(settings[b]),
+                        Arrays.equals(outputs[a], outputs[b]));
+            }
+        }
+    }
+
     private int[] filtered(int[] source, int... args) {
         cv.setSourceImage(source, W, H);
         // The nine ints go through in order; 50, 100, 100 followed by zeros is the setting the
@@ -76,6 +115,11 @@
         assertArrayEquals("a neutral tone curve", source, filtered(source, 50, 100, 100, 0, 1, 0, 50, 50, 50));
         cv.release();
         assertEquals(0, cv.getSourceImage().length);
+        // A released cv takes a new picture and treats it like a fresh one.
+        int[] next = picture(90);
+        assertTrue(cv.setSourceImage(next, W, H));
+        assertArrayEquals(next, result());
+        assertArrayEquals(next, filtered(next, 50, 100, 100, 0, 0, 0, 0, 0, 0));
     }
 
     @Test
@@ -96,13 +140,20 @@
         settings[18] = new int[] {50, 140, 100, 0, 0, 0, 0, 0, 0};
         settings[19] = new int[] {50, 100, 70, 0, 0, 0, 0, 0, 0};
         settings[20] = new int[] {50, 100, 100, 0, 1, 0, 61, 68, 0};
-        for (int[] s : settings) {
+        int[][] outputs = new int[settings.length][];
+        for (int n = 0; n < settings.length; n++) {
+            int[] s = settings[n];
             int[] once = filtered(source, s);
             assertFalse(Arrays.toString(s), Arrays.equals(source, once));
             // made from the source each time, never from the previous result
             cv.ColorBGRSatuCon(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8]);
             assertArrayEquals(Arrays.toString(s), once, result());
-        }
+            outputs[n] = once;
+        }
+        // Keys in the same argument are different looks, so no two of them may give the same
+        // picture: slots 0 to 8 among themselves, and 9 to 16 among themselves.
+        assertAllDiffer(settings, outputs, 0, 8);
+        assertAllDiffer(settings, outputs, 9, 16);
     }
 
     @Test
@@ -110,9 +161,15 @@
         int[] source = picture(0);
         // Pixel 5 is (5,0), whose source is rgb(185,55,220); a first argument of 0 must make it
         // grey, with equal channels.
-        int grey = filtered(source, 0, 100, 100, 0, 0, 0, 0, 0, 0)[5];
+        int[] greyed = filtered(source, 0, 100, 100, 0, 0, 0, 0, 0, 0);
+        int grey = greyed[5];
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
+        // The same holds for every pixel, not only the one above.
+        for (int i = 0; i < greyed.length; i++) {
+            assertEquals("at " + i, Color.red(greyed[i]), Color.green(greyed[i]));
+            assertEquals("at " + i, Color.green(greyed[i]), Color.blue(greyed[i]));
+        }
 
         int dark = Color.rgb(60, 60, 60);
         int light = Color.rgb(200, 200, 200);
@@ -128,32 +185,57 @@
         // The third argument moves the dark value up at 150 and down at 50.
         assertTrue(Color.red(filtered(pair, 50, 100, 150, 0, 0, 0, 0, 0, 0)[0]) > 60);
         assertTrue(Color.red(filtered(pair, 50, 100, 50, 0, 0, 0, 0, 0, 0)[0]) < 60);
+        // Between those ends both levels move the dark value one way only: each step up in the
+        // second argument lowers it, each step up in the third raises it, and 100 leaves it at 60.
+        int previous = 256;
+        for (int level : new int[] {40, 70, 100, 130, 160}) {
+            int red = Color.red(filtered(pair, 50, level, 100, 0, 0, 0, 0, 0, 0)[0]);
+            assertTrue("contrast " + level, red < previous);
+            if (level == 100) {
+                assertEquals(60, red);
+            }
+            previous = red;
+        }
+        previous = -1;
+        for (int level : new int[] {50, 75, 100, 125, 150}) {
+            int red = Color.red(filtered(pair, 50, 100, level, 0, 0, 0, 0, 0, 0)[0]);
+            assertTrue("brightness " + level, red > previous);
+            if (level == 100) {
+                assertEquals(60, red);
+            }
+            previous = red;
+        }
     }
 
     @Test
     public void pointSmoothChangesOnlyWhereTheMaskIsWhite() {
         int[] source = picture(0);
-        int[] mask = new int[W * H];
-        for (int i = 0; i < mask.length; i++) {
-            // The left half, columns 0 to 23, is white and may change; the right half must stay
-            // exactly as the source.
-            mask[i] = i % W < W / 2 ? Color.WHITE : Color.BLACK;
-        }
-        for (int k : new int[] {3, 5, 7}) {
-            cv.setSourceImage2(source, mask, W, H);
-            cv.PointSmooth(k);
-            int[] out = result();
-            int changed = 0;
-            for (int i = 0; i < out.length; i++) {
-                if (i % W >= W / 2) {
-                    assertEquals("k " + k + " at " + i, source[i], out[i]);
-                } else if (out[i] != source[i]) {
-                    changed++;
-                }
-            }
+        // The left half, columns 0 to 23, is white and may change; the right half must stay
+        // exactly as the source.
+        int[] mask = leftMask(W / 2);
+        for (int k : new int[] {3, 5, 7}) {
+            int changed = smoothedChanges(source, mask, k);
             // More than 384 of the 768 white-masked pixels must differ, so the smoothing reaches
             // most of them.
             assertTrue("k " + k, changed > W * H / 4);
+        }
+    }
+
+    @Test
+    public void pointSmoothFollowsTheShapeOfTheMask() {
+        int[] source = picture(0);
+        // An all-black mask protects every pixel, so nothing may change at any size.
+        int[] black = new int[W * H];
+        Arrays.fill(black, Color.BLACK);
+        // A checkerboard of 8x8 blocks is white in 12 of its 24 blocks, 768 pixels spread over the
+        // whole frame, with protected pixels next to white ones in both directions.
+        int[] checker = new int[W * H];
+        for (int i = 0; i < checker.length; i++) {
+            checker[i] = ((i % W) / 8 + (i / W) / 8) % 2 == 0 ? Color.WHITE : Color.BLACK;
+        }
+        for (int k : new int[] {3, 5, 7}) {
+            assertEquals("k " + k, 0, smoothedChanges(source, black, k));
+            assertTrue("k " + k, smoothedChanges(source, checker, k) > W * H / 4);
         }
     }
 
@@ -186,5 +268,24 @@
         cv.setSourceImage2(other, mask, W, H);
         cv.PointSmooth(3);
         assertArrayEquals(fresh[3], result());
+        // The same holds for all three copies and every kernel size.
+        cv.setSourceImage(picture(0), W, H);
+        cv.prepare1();
+        cv.prepare2();
+        cv.prepare0();
+        cv.setSourceImage2(other, mask, W, H);
+        for (int k : new int[] {3, 5, 7}) {
+            cv.PointSmooth(k);
+            assertArrayEquals("k " + k, fresh[k], result());
+        }
+        // Copies prepared under the full mask must not smooth under a narrower one: with only the
+        // left half white, the right half keeps the source.
+        for (int k : new int[] {3, 5, 7}) {
+            cv.setSourceImage2(other, mask, W, H);
+            cv.prepare1();
+            cv.prepare2();
+            cv.prepare0();
+            assertTrue("k " + k, smoothedChanges(other, leftMask(W / 2), k) > W * H / 4);
+        }
     }
 }
